Most buttons in the app play a clip and open their screen only when the clip ends, and the file's header says extra taps during that wait open nothing more. Today only the main menu's play button is checked against a double tap, with taps written out by hand. The learn picker, the quiz menu's easy and difficult buttons and the quiz table picker are each tapped once. A button that queued one screen per tap would pass. Every clip-then-open button should be checked against repeated taps, and the shared helper should be able to do this.

The helper `tapOpensAfterClip` taps a button once. It then checks that the last clip is the expected raw resource, that nothing has started yet, ends one clip and checks that the expected screen opened. It returns that intent so callers can inspect extras such as `value`. It never taps more than once, and after the screen opens it does not check that the started queue is empty.

The main menu test covers the impatient-user case by hand. It calls `tap(main, R.id.iv_play)`, then calls the helper, which taps again. Afterwards it asserts `assertNull("a second tap opens nothing more", nextStarted(main))`. The learn picker's `iv_7`, the quiz menu's `iv_easy` and `iv_difficult`, and the quiz picker's `tv_7` are tapped once each. If one of those activities started its screen once per tap when the clip ended, the tests would still pass. The second started intent would sit unread in the queue.

I want the helper to take a tap count and do the whole check itself. It taps the button that many times before the clip ends and checks the clip and that nothing has opened yet. It ends one clip, checks that exactly one screen opened, and then checks that the queue is empty. The four-argument form stays and delegates with one tap, so the home test's use of it keeps working. The home test is a different case: it taps two different buttons, `iv_learn` then `iv_quiz`, and presses back. It stays as it is because it checks something other than repeating the same button.

The empty-queue check applies to single taps too. That sharpens the existing single-tap calls. One tap opening two screens is just as wrong, and it costs one line in the helper. I also considered passing a boolean for a double tap. A count reads better at the call site, though, and it lets the learn picker be hit three times to show the count is not special-cased at two.

A count below one would leave `lastClip()` reporting whatever played earlier, such as the learn picker's opening prompt `select_time_table`. The helper would then check a clip it never caused. I reject such a count with an `IllegalArgumentException`. That is only a guard on the test's own helper, and no test passes such a count. I keep the clip check as `lastClip()` and do not compare the whole `clips` list. Whether a repeated tap restarts the same clip or is ignored is not something the main menu test ever pinned. Checking the whole list would assert behaviour beyond what the header claims, which is only that nothing more opens.

The main menu test is the first example. Today it runs: tap, tap, last clip is `play`, nothing started, one clip ends, `HomeActivity` opens, nothing more started. With the helper called for two taps the checks are the same, in the same order. The explicit pre-tap and trailing assertion fold into the call, and the comment about counting the helper's own tap goes away.

The learn picker is the second example. Today `iv_7` is tapped once and the test sees a `LearnTableActivity` intent with `value` 7. With three taps, the clip must still be `table_seven` and one `LearnTableActivity` must open with `value` 7. If the activity queued a start per tap, the helper's final check would find a second intent and fail. After it, the test pauses, resumes and taps home, and the next started intent must still be the `MainActivity` one with the two task flags. Because the helper has drained the queue, a stray extra intent cannot be mistaken for it.

The quiz menu taps easy twice. After pause and resume it taps difficult twice, and `value` 1 must still travel on the single `QuizHomeActivity` intent. The quiz picker taps `tv_7` twice and still expects `value` 7. No existing check is dropped. The main menu's second-tap assertion now lives in the helper under a message that says only one screen opens per clip, and the header comment already describes this behaviour, so it stays true.

@@ -41,13 +41,29 @@
     /** Taps the button: its clip plays, and only when the clip ends does the screen open. */
     private Intent tapOpensAfterClip(Activity activity, int button, int rawId,
                                      Class<? extends Activity> screen) {
-        tap(activity, button);
+        return tapOpensAfterClip(activity, button, rawId, screen, 1);
+    }
+
+    /**
+     * Taps the button the given number of times before its clip ends, as an impatient user
+     * would. The clip plays, nothing opens until it ends, and then exactly one screen opens
+     * however many taps there were.
+     */
+    private Intent tapOpensAfterClip(Activity activity, int button, int rawId,
+                                     Class<? extends Activity> screen, int taps) {
+        if (taps < 1) {
+            throw new IllegalArgumentException("at least one tap is needed, got " + taps);
+        }
+        for (int i = 0; i < taps; i++) {
+            tap(activity, button);
+        }
         assertEquals(clip(rawId), lastClip());
         // Nothing opens while the clip is still playing.
         assertNull(nextStarted(activity));
         endClips(1);
         Intent intent = nextStarted(activity);
         assertOpens(screen, intent);
+        assertNull("only one screen opens per clip", nextStarted(activity));
         return intent;
     }
 
@@ -103,10 +119,8 @@
         MainActivity main = start(MainActivity.class);
         ImageView play = main.findViewById(R.id.iv_play);
         assertEquals(R.drawable.btn_play, art(play));
-        tap(main, R.id.iv_play);
-        // Counting the helper's own tap, play is tapped twice, yet only one home screen opens.
-        tapOpensAfterClip(main, R.id.iv_play, R.raw.play, HomeActivity.class);
-        assertNull("a second tap opens nothing more", nextStarted(main));
+        // Play is tapped twice before its clip ends, yet only one home screen opens.
+        tapOpensAfterClip(main, R.id.iv_play, R.raw.play, HomeActivity.class, 2);
 
         tap(main, R.id.iv_share);
         // Sharing goes through a chooser that wraps a plain-text send of the store page.
@@ -160,8 +174,9 @@
         LearnActivity learn = controller.get();
         // The learn picker speaks its prompt as it opens.
         assertEquals(asList(clip(R.raw.select_time_table)), clips);
+        // Seven is tapped three times during its clip, and still a single table opens.
         Intent table = tapOpensAfterClip(learn, R.id.iv_7, R.raw.table_seven,
-                LearnTableActivity.class);
+                LearnTableActivity.class, 3);
         // The chosen table travels as the int extra value.
         assertEquals(7, table.getIntExtra("value", 0));
 
@@ -178,11 +193,12 @@
     public void quizMenuOpensEasyOrDifficultAfterTheirClips() {
         ActivityController<QuizActivity> controller = launch(new Intent(app, QuizActivity.class));
         QuizActivity menu = controller.get();
-        tapOpensAfterClip(menu, R.id.iv_easy, R.raw.easy_lavel, QuizEasyActivity.class);
+        // Each level is tapped twice during its clip and opens its screen only once.
+        tapOpensAfterClip(menu, R.id.iv_easy, R.raw.easy_lavel, QuizEasyActivity.class, 2);
 
         controller.pause().resume();
         Intent difficult = tapOpensAfterClip(menu, R.id.iv_difficult, R.raw.difficult_level,
-                QuizHomeActivity.class);
+                QuizHomeActivity.class, 2);
         // Difficult opens the same quiz screen as a table but with value 1, the mixed quiz checked
         // in QuizHomeActivityTest.
         assertEquals(1, difficult.getIntExtra("value", 0));
@@ -193,7 +209,8 @@
         QuizEasyActivity picker = start(QuizEasyActivity.class);
         // The table picker's numbers are text views, and those are what get tapped.
         assertEquals("7", text(picker, R.id.tv_7));
-        Intent quiz = tapOpensAfterClip(picker, R.id.tv_7, R.raw.seven, QuizHomeActivity.class);
+        // A double tap on the number still opens one quiz.
+        Intent quiz = tapOpensAfterClip(picker, R.id.tv_7, R.raw.seven, QuizHomeActivity.class, 2);
         assertEquals(7, quiz.getIntExtra("value", 0));
     }
 }
